The account tab tests open the tab only once per test, with the login state settled before the activity exists. Nothing covers a user who comes back to the tab in a running activity, although the login may have ended in between.

Please cover both returns. While still logged in, coming back should show the same entries again, without finishing the activity or opening the login screen. After a logout elsewhere, coming back should lead to the login screen, just as a logged-out start does. The existing checks must all stay.

The header comment describes the gap well: login or logout happens first, and only then is the activity built and navigated to nav_frag5, "so the first screen sees that state". Every test therefore looks at a first visit. A fragment that reads the login state correctly once, but shows a stale menu or a wrong one on a later visit, would pass all of them. Coming back is an ordinary thing to do with a tab, so it deserves its own cases.

There are two returns worth pinning down. In the first, the login is unchanged and the tab should show the same three entries. In the second, service().logout() has run while the activity was alive, and the tab should behave as in the logged-out start: the activity finishes, and both MainActivity and LoginAndRegisterActivity have been started. I expect the fragment to check the login each time its view is created, which would make both cases pass, but that is an inference and still has to be checked by running them.

To come back, I navigate to R.id.nav_frag5 a second time on the same activity. Without extra options this should push a new destination and so create a new fragment, which is the part under test. Calling openAccountTab again would be simpler, but it builds another activity and so repeats the first-visit case. Recreating the activity would test state restoration, which is a different question.

The difficulty is the lookup of the list. The logged-in test waits until the view with id myAccountRecyclerView has an adapter with itemCount == 3. Fragment transactions are normally carried out later on the main looper, so right after the second navigate call the old list is probably still attached. With the present condition, that old list has 3 items, the wait ends at once, and the test would examine the first visit again. It would pass without proving anything.

So the lookup has to be able to reject a known list. I move the wait and the layout step into a helper, accountMenu, with an optional previous parameter. When the lookup returns the list given as previous, takeIf turns it into null, null is not equal to 3, and the wait goes on. When it returns a different list with 3 items, the wait ends and that list is used. With previous left at null, any list that is found passes takeIf, so the existing test waits on the same condition as it does now. A list that had grown to 6 items would never satisfy the condition, so duplicated entries cannot slip through either.

Sharing the helper also keeps the measure and layout calls in one place, along with the comment on why they are needed. The logged-in test then starts with accountMenu(activity) and keeps its customer id check and its "Log out \uf138" check. The one shift in order is that the list is laid out before the customer id is read, and laying out a view should have no influence on that preference.

For the return while logged in, a count alone is weak, because three wrong rows would pass. I read the nameView text of positions 0 to 2 on both visits and compare the two lists. That way the test does not have to hard-code the labels of the first two entries, and it still fails if the order or a text changes between visits. It also asserts that the activity is not finishing and that LoginAndRegisterActivity is not among the started classes. I do not empty the queue beforehand there, so the check covers both visits.

For the return after a logout, the queue must be emptied first, because startedClasses returns everything started since the previous call. I drain it once the menu is up and before service().logout(), so the final assertion sees only what the logout and the return start. Waiting for the menu beforehand matters as well: it proves that the tab really was open in the logged-in state, so the case cannot collapse into the logged-out start. The header comment should mention both returns, since it summarises what these tests cover.

@@ -3,8 +3,10 @@
  * response and logs in or out through service(). Only then does it build the activity and navigate
  * to nav_frag5, so the first screen sees that state. Logged in, the tab lists three entries and
  * the third one logs out. Logged out, the activity finishes after MainActivity and the login
- * screen have been started. startedClasses drains Robolectric's started-activity queue, so each
- * call returns only the starts since the previous call.
+ * screen have been started. Coming back to the tab in the same activity follows the login state of
+ * that moment: the same entries while logged in, the login screen after a logout. startedClasses
+ * drains Robolectric's started-activity queue, so each call returns only the starts since the
+ * previous call.
  */
 package com.app.sefamerve.fragment.myaccount
 
@@ -43,6 +45,23 @@
         return activity
     }
 
+    // Waits until the list has three items, then lays it out. The lookup is nullable because the
+    // fragment's view may not be attached yet. A list passed as previous, from an earlier visit, is
+    // ignored, since it can still be attached right after navigating.
+    private fun accountMenu(activity: MainActivity, previous: RecyclerView? = null): RecyclerView {
+        val find = { activity.findViewById<RecyclerView?>(R.id.myAccountRecyclerView)?.takeIf { it !== previous } }
+        waitUntil { find()?.adapter?.itemCount == 3 }
+        val list = find()!!
+        // Measuring and laying out the list at 1000 by 2000 makes it create holders; without them,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun menuLabels(list: RecyclerView): List<String> = (0 until 3).map { position ->
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.nameView).text.toString()
+    }
+
     private fun startedClasses(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
@@ -51,15 +70,9 @@
     @Test
     fun loggedInShowsTheAccountMenuAndLogsOut() {
         val activity = openAccountTab(true)
-        // The list is looked up with a nullable type because the fragment's view may not be
-        // attached yet; the wait ends once the list has three items.
-        waitUntil { activity.findViewById<RecyclerView?>(R.id.myAccountRecyclerView)?.adapter?.itemCount == 3 }
-        val list = activity.findViewById<RecyclerView>(R.id.myAccountRecyclerView)
+        val list = accountMenu(activity)
         // Login stored customer id 1; the default 0 would mean nothing was stored.
         assertEquals(1, PreferenceManager.getInstance().getInt("SPPARAM_CUSTOMER_ID", 0))
-        // Measuring and laying out the list at 1000 by 2000 makes it create holders; without them,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals("Log out \uf138", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.nameView).text)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // IS_FAVORITE turning true is taken as the sign that logout has run. After that the
@@ -77,6 +90,29 @@
     }
 
     @Test
+    fun returningWhileLoggedInShowsTheSameMenu() {
+        val activity = openAccountTab(true)
+        val firstList = accountMenu(activity)
+        val firstLabels = menuLabels(firstList)
+        activity.navController.navigate(R.id.nav_frag5)
+        assertEquals(firstLabels, menuLabels(accountMenu(activity, firstList)))
+        assertFalse(activity.isFinishing)
+        assertFalse(startedClasses().contains(LoginAndRegisterActivity::class.java.name))
+    }
+
+    @Test
+    fun returningAfterLogoutOpensTheLoginScreen() {
+        val activity = openAccountTab(true)
+        accountMenu(activity)
+        // Empties the queue, so the check below sees only what the logout and the return start.
+        startedClasses()
+        runBlocking { service().logout() }
+        activity.navController.navigate(R.id.nav_frag5)
+        waitUntil { activity.isFinishing }
+        assertTrue(startedClasses().containsAll(listOf(MainActivity::class.java.name, LoginAndRegisterActivity::class.java.name)))
+    }
+
+    @Test
     fun versionLabelOpensTheTestScreen() {
         val activity = openAccountTab(true)
         waitUntil { activity.findViewById<TextView>(R.id.versionTextView)?.text?.startsWith("v10.1.7") == true }
